The JSON log writer prints every element of every array, each starting on its own log line, so a response holding a list of several hundred entries buries everything else in the log. Let whoever creates a writer give a maximum number of elements to print per array, as an int constructor argument. A longer array, nested ones included, should print that many and then one line saying how many more there are. Zero is allowed; a negative maximum is rejected with IllegalArgumentException. Writers created without an argument must print exactly what they print today.

The array loop runs from 0 to length with no other bound, and it calls flushBuffer at the end of each pass. Every element therefore costs at least one log line, and an element that is itself an object costs several. Nothing in the writer's state can shorten that: indentLevel only records nesting, and the class offers no setting. The output grows with the data, and a log is a poor place for the full contents of a long list, where the first few elements usually show the shape well enough.

The limit belongs in the writer and not with its callers. A caller could copy the first few elements into a new JSONArray before printing, but that only handles the outermost array. The long list in a response is often a value inside an object, and reaching it would mean walking the whole structure, which is the writer's own work. Since every array passes through writeArray, one bound there covers the top level and every nested array alike, each counted on its own.

I set the limit at construction and keep it in a final field. The alternative is an extra parameter on the print methods, but it would have to be threaded through the recursive calls between arrays and objects. A limit on nesting depth is another candidate, yet it does nothing for a flat list of five hundred numbers, which is the plainest case of the problem.

JsonResponseHandler creates its writer with new JsonLogWriter() and calls printArray and printObject on it. Declaring a constructor with an argument takes away the implicit one, so the no-argument constructor has to be written out. It passes Integer.MAX_VALUE, and because an array's length is an int, the smaller of the two is then always the length. The loop makes the same passes as before, the branch for the closing count is never entered, and that caller gets the same lines it gets today.

Take an array of the five numbers 1 to 5. Today the loop makes five passes and flushes five element lines, the first four with a comma and the last without, and then the closing bracket follows. With a maximum of 2, the loop stops after 1 and 2, and a single line reading "... 3 more", indented like an element, stands where the other three would be. With a maximum of 5 or above, the shown count equals the length and all five lines appear with no count line, so an array exactly at the limit is not marked as cut.

The comma test needs some care. It compares i + 1 with length, and I leave it on length on purpose: in the cut example the line for 2 still ends in a comma, which is right because more elements do follow. Comparing with the shown count would drop that comma and make 2 look like the final element. The comment beside the test should say this. The count line has to be written before indentLevel goes down, so that it lines up with the elements and not with the bracket, and it needs its own flush so that the bracket starts on a fresh line.

At the edges, a maximum of 0 skips the loop and prints only the count, so five elements give "... 5 more" between the brackets. An empty array never enters this branch at all, so it looks the same under any limit. A negative maximum has no sensible meaning and would yield a count larger than the array, so the constructor refuses it. A cut array is no longer valid JSON, which matters to anyone who pastes log text into a parser; the documentation should say so, and it is one more reason for the limit to be opt-in.

A test should pin the lines for an array one below, exactly at and one above the limit, the zero case, and a long array nested in an object inside another long array, where each must carry its own count. It should also compare the output of the no-argument writer with today's lines. Capturing them probably means intercepting the logging call behind flushBuffer, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Prints a long single line of JSON in multi-line format to the logs, with 2
- * spaces per indentation.
+ * spaces per indentation. Arrays are printed in full unless the writer is
+ * created with a maximum number of elements to print per array.
  */
 public class JsonLogWriter {
 
@@ -24,6 +25,34 @@
 
 	private int indentLevel = 0;
 
+	// The most elements printed from any one array; the rest are only counted.
+	private final int maxArrayElements;
+
+	/**
+	 * Creates a writer that prints every element of every array.
+	 */
+	public JsonLogWriter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a writer that prints at most the given number of elements from each array. The
+	 * limit applies to every array on its own, nested ones included. In a longer array the line
+	 * "... n more" stands for the remaining elements, so that output is not valid JSON.
+	 *
+	 * @param maxArrayElements
+	 *            the most elements to print per array; with 0 a non-empty array shows only its
+	 *            count
+	 * @throws IllegalArgumentException
+	 *             if maxArrayElements is negative
+	 */
+	public JsonLogWriter(int maxArrayElements) {
+		if (maxArrayElements < 0) {
+			throw new IllegalArgumentException("maxArrayElements is negative: " + maxArrayElements);
+		}
+		this.maxArrayElements = maxArrayElements;
+	}
+
 	private void writeArray(JSONArray arr) throws JSONException {
 		buffer.append('[');
 		final int length = arr.length();
@@ -31,7 +60,8 @@
 		if (length > 0) {
 			flushBuffer();
 			indentLevel++;
-			for (int i = 0; i < length; i++) {
+			final int shown = Math.min(length, maxArrayElements);
+			for (int i = 0; i < shown; i++) {
 				writeIndent();
 				Object obj = arr.get(i);
 				if (obj instanceof JSONObject) {
@@ -47,10 +77,18 @@
 						buffer.append(obj);
 					}
 				}
-				// A comma goes only between elements, never after the last one.
+				// A comma goes only between elements, never after the last one. The last element
+				// shown of a cut array keeps its comma, because more elements follow it.
 				if (i + 1 < length) {
 					buffer.append(',');
 				}
+				flushBuffer();
+			}
+			if (shown < length) {
+				writeIndent();
+				buffer.append("... ");
+				buffer.append(length - shown);
+				buffer.append(" more");
 				flushBuffer();
 			}
 			indentLevel--;
